PercentLayout reports a cycle whenever two components name each other on one axis, even when nothing is circular. A label as wide as a field, with the field placed after the label, is solvable, yet today the layout prints the cycle message, lets the two overlap, and gives a different answer depending on child order.

Such constraints should lay out exactly as written, in any child order. The message and the stand-in of position 0 or size 100 should remain only for a value that really depends on itself; the other values of those components should be their real ones. Layouts where no components refer back to each other must not move.

The layout treats one component on one axis as a single unit of work. doDirectionalLayout marks the component in currently, resolves the position referent, then the size referent, and only at the end stores a PosAndSize holding both numbers. Until that moment nobody can read either number. If a referent turns out to be in currently, the code prints "Abort : cycle detected" and goes on as if that referent had position 0 and size 100.

That unit is too coarse. What the arithmetic reads is finer. A size with SAME reads only the referent's size, BEFORE reads only the referent's position, and AFTER reads both. A position with START or SAME reads only the referent's position, while AFTER adds the referent's size. So two components can name each other on an axis without any number depending on itself, and the present code still calls that a cycle.

A concrete case: an inner width of 300 and offset 0. A label has x 0, width fraction 0, and a width referent of SAME on a field. The field has width fraction 0.5 and an x referent of AFTER on the label. With the label first, the label is marked, the field is resolved for its width, and the field finds the label in progress. The message is printed and the label counts as 0 and 100, so the field gets position 100 and size 150. The label then gets size 150 at position 0, and the two overlap by 50 pixels.

With the field first the answer differs again. The field is marked, the label is resolved for the position, and the label finds the field in progress, so its width becomes the stand-in 100 instead of 150. The field lands at 100 with size 150. There is no overlap this time, but the label is not as wide as the field, which is what its constraint asks for. Child order should not decide this.

By hand the answer is plain: the field is 150 wide because half of 300 is 150, the label is 150 because it copies that, and the field starts at 150. No step needs something that comes later. What I want is for the code to follow those same steps.

I therefore make the size and the position separate values, each resolved on demand. resolveSize and resolvePosition look up the component's entry for the axis, return the number if it is there, and otherwise compute it, asking the referent only for what the chosen Where reads. For the example, the label's size asks for the field's size, gets 150 and is done. The field's position then asks for the label's position, 0, and the label's size, 150, and lands at 150. Starting from the field gives the same four numbers.

One detail makes this split possible. A size never reads the component's own final position. The BEFORE case does use p, but p there is only the offset plus the fraction of the reference size, before any position referent is applied. I keep that starting value inside resolveSize, so BEFORE gives the number it gives now and adds no dependency. In the other direction a position may need the component's own size, but only for BEFORE, CENTER, END and the FAR case, so I ask for it there and nowhere else. Fetching it at the top of resolvePosition would be tidier, but it would bring back false cycles: a component whose size is AFTER a second one, where that second one is at START of the first, would appear circular again.

A smaller remedy would be to keep the single pass and, on meeting a component in progress, go back and place it a second time once the other one is known. That needs a rule for when to stop, and it would still produce a provisional number that something else may already have read. Sorting the children in advance does not help either, since in the example neither component can be fully placed before the other. The order that works runs through sizes and positions, not through components.

Progress tracking moves with the split. The single currently list cannot say which of the two numbers is in the making, so PosAndSize carries a flag for each, and its two numbers become Integer with null meaning not known yet. The flags need no resetting: once the number is stored, the check for a known value returns first, and the entries are dropped when the maps are cleared for the next pass. With the list gone, the List and LinkedList imports have no further use here.

Real cycles still have to end. If two components each take the SAME width as the other with fraction 0, the second request for the first size finds it in progress, prints the same message and answers 100, so both become 100, as they do today. The stand-in is returned and not stored, so the outer calculation still records its own result for that component.

Some real cycles do come out differently, and that is intended. Take two components that are each AFTER the other, 150 and 75 wide, with position fraction 0 and offset 0, the wider one first. Today the narrower is placed at 100, because the wider counts as 100 wide, and the wider then goes to 175. Only the positions are circular, so with the split the wider one's real 150 is used: the narrower goes to 150 and the wider to 225. Neither layout is meaningful, but the one number that is known is no longer replaced by an invented one.

Referents without constraints keep their treatment. Today such a referent, if it has no result, is given position 0 and size 100 with no message. getResult does the same by creating a complete entry for any component missing from the constraints map, so neither resolver ever meets a missing PercentConstraints. Likewise a size of ABSOLUTE or PREFERRED that names a component never reads that component, so it no longer resolves it first and cannot raise the message because of it.

When no components refer back to each other, the numbers cannot change. The expressions for p and s are the same integer arithmetic, the reference size still comes from the width or height referent through getReferenceSize, and each referent value is final when it is read. getReferentRefSize now receives the inner width and height that doLayout already has instead of working them out again from the parent; for children of the container being laid out these should be the same figures. Many panels and dialogs in the program set a PercentLayout, LabeledTextField and MainFrame among them, so leaving their geometry alone matters as much as the repair.

A test should lay out the label and field in a 300 wide container without insets, in both child orders, and expect the label at 0 with width 150 and the field at 150 with width 150, with nothing printed. The same pair on the vertical axis covers the other half. Beyond that I would pin the mutual SAME widths at 100 with the message still printed, the START and AFTER pair that guards against asking for the own size too early, and one plain chain of referents with positive insets, to show that the offset is counted once.

@@ -3,9 +3,10 @@
  * parent's inner area, optionally tied to another component's already computed position or size on
  * the same axis. layoutContainer first records children without constraints at their current
  * bounds, then lays out every child on the horizontal and on the vertical axis, keeping each
- * axis's results in its own map. When a referent is not yet placed on an axis, doDirectionalLayout
- * recurses into it first, and the currently list tracks the chain in progress so that a cycle
- * stops the recursion. The final values are written with setBounds.
+ * axis's results in its own map. On an axis the size and the position of a component are separate
+ * values: resolveSize and resolvePosition ask a referent only for the values that the constraint
+ * reads, and a value is marked while it is worked out, so that one depending on itself stops the
+ * recursion. The final values are written with setBounds.
  */
 package net.renlenix.swing.layout.percent;
 
@@ -16,8 +17,6 @@
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,16 +31,16 @@
    private Map<Component, PercentConstraints> map = new HashMap<>();
    /**
     * Per-pass results for each axis in pixels; they are cleared at the start of layoutContainer,
-    * so each component is computed at most once per axis per pass.
+    * so each position and each size is computed at most once per axis per pass.
     */
    private Map<Component, PosAndSize> horizontalLayoutDone = new HashMap<>();
    private Map<Component, PosAndSize> verticalLayoutDone = new HashMap<>();
    
    /**
-    * Components whose layout on the current axis is in progress; finding a referent here means a
-    * cycle.
-    */
-   private List<Component> currently = new LinkedList<>();
+    * Stand-ins for a value that depends on itself, and for a referent that is not laid out here.
+    */
+   private static final int DEFAULT_POSITION = 0;
+   private static final int DEFAULT_SIZE = 100;
    
    /**
     * Creates a layout.
@@ -198,7 +197,6 @@
       // current parent size.
       horizontalLayoutDone.clear();
       verticalLayoutDone.clear();
-      currently.clear();
 
       Container relativeSizeParent = parent;
       Insets insets = relativeSizeParent.getInsets();
@@ -240,37 +238,13 @@
     */
    private void doLayout(Component component, int x, int y, int pw, int ph) 
    {
-      // get the constraints of layout
-      PercentConstraints constraints = map.get(component);
-
-      // A component already placed as another component's referent in this pass is skipped here.
-      if (! horizontalLayoutDone.keySet().contains(component))
-      {
-         // The fractions apply to the parent's inner width unless the width referent asks for the
-         // VERTICAL direction, which makes them fractions of the height.
-         doDirectionalLayout(component, x, 
-               getReferenceSize(constraints.getWReferent(), pw, ph, Direction.HORIZONTAL),
-               constraints.getXPercent(), constraints.getWPercent(),
-               constraints.getXReferent(), constraints.getWReferent(), 
-               horizontalLayoutDone, true);
-      }
-      // After a cycle abort the component is still stored on this axis against the default
-      // referent layout.
-      PosAndSize posAndSizeX = horizontalLayoutDone.get(component);
-
-      if (! verticalLayoutDone.keySet().contains(component))
-      {
-         doDirectionalLayout(component, y, 
-               getReferenceSize(constraints.getHReferent(), pw, ph,  Direction.VERTICAL),
-               constraints.getYPercent(), constraints.getHPercent(),
-               constraints.getYReferent(), constraints.getHReferent(), 
-               verticalLayoutDone, false);
-      }
-      PosAndSize posAndSizeY = verticalLayoutDone.get(component);
-
-      // By now both maps hold an entry for the component, placed here or earlier as a referent.
-      component.setBounds(posAndSizeX.position, posAndSizeY.position, 
-            posAndSizeX.size, posAndSizeY.size);
+      // Any of these values may already be known, read earlier in this pass by another component.
+      int width = resolveSize(component, x, pw, ph, true);
+      int left = resolvePosition(component, x, pw, ph, true);
+      int height = resolveSize(component, y, pw, ph, false);
+      int top = resolvePosition(component, y, pw, ph, false);
+
+      component.setBounds(left, top, width, height);
    }
    
    /**
@@ -289,86 +263,62 @@
    }
 
    /**
-    * Works out the reference size for a referent laid out recursively, from the inner size of the
-    * parent of the component being placed and the referent's own width or height referent.
-    */
-   private int getReferentRefSize(Component component, PercentConstraints refconstraints,
+    * Works out the size that a component's fractions on one axis apply to, from the inner size of
+    * the parent and the component's own width or height referent.
+    */
+   private int getReferentRefSize(PercentConstraints refconstraints, int pw, int ph,
          boolean isHorizontal)
    {
-      Container parent = component.getParent();
-      Insets insets = parent.getInsets();
-      int pw = parent.getWidth() - (insets.left + insets.right);
-      int ph = parent.getHeight() - (insets.top + insets.bottom);
       return isHorizontal
             ? getReferenceSize(refconstraints.getWReferent(), pw, ph, Direction.HORIZONTAL)
             : getReferenceSize(refconstraints.getHReferent(), pw, ph, Direction.VERTICAL);
    }
          
-   private void doDirectionalLayout(Component component, int offset, int refSize,
-         double position, double size,
-         Referent posReferent, Referent sizeReferent,
-         Map<Component, PosAndSize> doneMap, boolean isHorizontal)
-   {
-      // Stops the recursion once a component has a result on this axis.
-      if (doneMap.keySet().contains(component))
-      {
-         return;
-      }
-      // Marked as in progress until its result is stored at the end of this method.
-      currently.add(component);
-
-      // solve position referent
-      if ((posReferent != null) 
-            && (posReferent.getWho() != null) 
-            && (! doneMap.keySet().contains(posReferent.getWho())))
-      {
-         // A referent with no constraints is not laid out here; when it has no result yet, the
-         // default position and size below are used instead.
-         PercentConstraints refconstraints = map.get(posReferent.getWho());
-         if(currently.contains(posReferent.getWho()))
-         {
-            System.out.println("Abort : cycle detected");
-            // The referent in progress is not resolved again, so this component is placed against
-            // the default for a referent with no layout.
-            refconstraints = null;
-         }
-         if (refconstraints != null)
-         {
-            // The referent is laid out with this component's offset and its own reference size.
-            doDirectionalLayout(posReferent.getWho(), offset,
-                  getReferentRefSize(component, refconstraints, isHorizontal),
-                  isHorizontal ? refconstraints.getXPercent() : refconstraints.getYPercent(),
-                  isHorizontal ? refconstraints.getWPercent() : refconstraints.getHPercent(),
-                  isHorizontal ? refconstraints.getXReferent() : refconstraints.getYReferent(),
-                  isHorizontal ? refconstraints.getWReferent() : refconstraints.getHReferent(),
-                  doneMap, isHorizontal);
-         }
-      }
-      // solve size referent
-      if ((sizeReferent != null) 
-            && (sizeReferent.getWho() != null) 
-            && (! doneMap.keySet().contains(sizeReferent.getWho())))
-      {
-         PercentConstraints refconstraints = map.get(sizeReferent.getWho());
-         if(currently.contains(sizeReferent.getWho()))
-         {
-            System.out.println("Abort : cycle detected");
-            refconstraints = null;
-         }
-         if (refconstraints != null)
-         {
-            doDirectionalLayout(sizeReferent.getWho(), offset,
-                  getReferentRefSize(component, refconstraints, isHorizontal),
-                  isHorizontal ? refconstraints.getXPercent() : refconstraints.getYPercent(),
-                  isHorizontal ? refconstraints.getWPercent() : refconstraints.getHPercent(),
-                  isHorizontal ? refconstraints.getXReferent() : refconstraints.getYReferent(),
-                  isHorizontal ? refconstraints.getWReferent() : refconstraints.getHReferent(),
-                  doneMap, isHorizontal);
-         }
-      }
-
-      // initialize position and size coordinates to constraints values; a size above 1.0 is
-      // absolute, as in preferredLayoutSize
+   /**
+    * Gives the entry of a component on one axis. A new entry is empty, or holds the defaults when
+    * the component has no constraints to work from.
+    */
+   private PosAndSize getResult(Component component, boolean isHorizontal)
+   {
+      Map<Component, PosAndSize> doneMap = isHorizontal ? horizontalLayoutDone : verticalLayoutDone;
+      PosAndSize result = doneMap.get(component);
+      if (result == null)
+      {
+         result = map.containsKey(component)
+               ? new PosAndSize()
+               : new PosAndSize(DEFAULT_POSITION, DEFAULT_SIZE);
+         doneMap.put(component, result);
+      }
+      return result;
+   }
+
+   /**
+    * Gives the size of a component on one axis, working it out on the first request of a pass. It
+    * never reads the component's own resolved position.
+    */
+   private int resolveSize(Component component, int offset, int pw, int ph, boolean isHorizontal)
+   {
+      PosAndSize result = getResult(component, isHorizontal);
+      if (result.size != null)
+      {
+         return result.size;
+      }
+      if (result.sizeInProgress)
+      {
+         System.out.println("Abort : cycle detected");
+         // Not stored: the calculation in progress still records its own result.
+         return DEFAULT_SIZE;
+      }
+      result.sizeInProgress = true;
+
+      PercentConstraints constraints = map.get(component);
+      double position = isHorizontal ? constraints.getXPercent() : constraints.getYPercent();
+      double size = isHorizontal ? constraints.getWPercent() : constraints.getHPercent();
+      Referent sizeReferent = isHorizontal ? constraints.getWReferent() : constraints.getHReferent();
+      int refSize = getReferentRefSize(constraints, pw, ph, isHorizontal);
+
+      // p is the start given by the fraction alone, before any position referent applies; a size
+      // above 1.0 is absolute, as in preferredLayoutSize
       int p = offset + (int) (refSize * position);
       // Example: offset 10, reference size 800, position 0.25 and size 0.5 give p = 210 and s =
       // 400.
@@ -377,22 +327,19 @@
       // modify the size given 
       if ((sizeReferent != null) && (sizeReferent.getWho() != null))
       {
-         PosAndSize posAndSize = doneMap.get(sizeReferent.getWho());
-         if (posAndSize == null)
-         {
-            // A referent with no result yet, after an aborted cycle or because it has no
-            // constraints, counts as position 0 and size 100.
-            posAndSize = new PosAndSize(0, 100);
-         }
+         Component who = sizeReferent.getWho();
          switch(sizeReferent.getWhere())
          {
          // SAME adds the referent's size, so a size of 0 copies it; AFTER takes the space from the
          // referent's end to the parent's far edge minus s, e.g. offset 10, size 800, referent at
          // 210 with size 400 and s 0 give 200; BEFORE takes the space from p to the referent's
          // start minus s.
-         case  SAME : s = s + posAndSize.size; break;
-         case  AFTER : s = offset + refSize - posAndSize.position - posAndSize.size - s; break;
-         case  BEFORE : s = posAndSize.position - p - s; break;
+         case  SAME : s = s + resolveSize(who, offset, pw, ph, isHorizontal); break;
+         case  AFTER :
+            s = offset + refSize - resolvePosition(who, offset, pw, ph, isHorizontal)
+                  - resolveSize(who, offset, pw, ph, isHorizontal) - s;
+            break;
+         case  BEFORE : s = resolvePosition(who, offset, pw, ph, isHorizontal) - p - s; break;
          // ABSOLUTE reads the size constraint as pixels, with no fraction applied.
          case  ABSOLUTE : s = (int)size; break;
          case  PREFERRED :   
@@ -418,26 +365,65 @@
                : component.getPreferredSize().height; 
       }
 
+      result.size = s;
+      return s;
+   }
+
+   /**
+    * Gives the position of a component on one axis, working it out on the first request of a pass.
+    * The component's own size is asked for only where it is read, as it may depend on this position.
+    */
+   private int resolvePosition(Component component, int offset, int pw, int ph,
+         boolean isHorizontal)
+   {
+      PosAndSize result = getResult(component, isHorizontal);
+      if (result.position != null)
+      {
+         return result.position;
+      }
+      if (result.positionInProgress)
+      {
+         System.out.println("Abort : cycle detected");
+         return DEFAULT_POSITION;
+      }
+      result.positionInProgress = true;
+
+      PercentConstraints constraints = map.get(component);
+      double position = isHorizontal ? constraints.getXPercent() : constraints.getYPercent();
+      Referent posReferent = isHorizontal ? constraints.getXReferent() : constraints.getYReferent();
+      int refSize = getReferentRefSize(constraints, pw, ph, isHorizontal);
+      int p = offset + (int) (refSize * position);
+
       // modify the given position coordinate
       if ((posReferent != null) && (posReferent.getWho() != null))
       {
-         PosAndSize posAndSize = doneMap.get(posReferent.getWho());
-         if (posAndSize == null)
-         {
-            posAndSize = new PosAndSize(0, 100);
-         }
+         Component who = posReferent.getWho();
          // The referent's position already holds the offset.
          p -= offset;
-         // Example with p at 0 after removing the offset, a referent at 210 with size 400 and s =
-         // 100: START and SAME give 210, AFTER 610, BEFORE 110, CENTER 360 and END 510.
+         // Example with p at 0 after removing the offset, a referent at 210 with size 400 and an own
+         // size of 100: START and SAME give 210, AFTER 610, BEFORE 110, CENTER 360 and END 510.
          switch(posReferent.getWhere())
          {
          case  SAME : 
-         case  START : p = p + posAndSize.position; break;
-         case  AFTER : p = p + (posAndSize.position + posAndSize.size); break;
-         case  BEFORE : p = p + (posAndSize.position - s); break;
-         case  CENTER : p = p + (posAndSize.position + ((posAndSize.size - s) / 2)); break;
-         case  END : p = p + (posAndSize.position + posAndSize.size - s); break;
+         case  START : p = p + resolvePosition(who, offset, pw, ph, isHorizontal); break;
+         case  AFTER :
+            p = p + resolvePosition(who, offset, pw, ph, isHorizontal)
+                  + resolveSize(who, offset, pw, ph, isHorizontal);
+            break;
+         case  BEFORE :
+            p = p + resolvePosition(who, offset, pw, ph, isHorizontal)
+                  - resolveSize(component, offset, pw, ph, isHorizontal);
+            break;
+         case  CENTER :
+            p = p + resolvePosition(who, offset, pw, ph, isHorizontal)
+                  + ((resolveSize(who, offset, pw, ph, isHorizontal)
+                        - resolveSize(component, offset, pw, ph, isHorizontal)) / 2);
+            break;
+         case  END :
+            p = p + resolvePosition(who, offset, pw, ph, isHorizontal)
+                  + resolveSize(who, offset, pw, ph, isHorizontal)
+                  - resolveSize(component, offset, pw, ph, isHorizontal);
+            break;
          // ABSOLUTE reads the position as pixels, without the offset.
          case  ABSOLUTE : p = (int) position; break;
          // Any other value, FAR included, leaves p as the fractional part without the offset.
@@ -453,15 +439,13 @@
       // FAR with no referent places the component at the far end of the parent.
       else if ((posReferent != null) && (posReferent.getWhere() == Where.FAR))
       {
-         // Example: offset 10, position 0, reference size 800 and s = 100 give 710, so the
-         // component ends at the parent's far edge.
-         p = p + refSize - s;
-      }
-      // Later components with this one as referent read its position and size from this map.
-      doneMap.put(component, new PosAndSize(p, s));
-      // Removing the mark lets this component be a referent again without being taken for a cycle.
-      currently.remove(component);
-    }
+         // Example: offset 10, position 0, reference size 800 and an own size of 100 give 710, so
+         // the component ends at the parent's far edge.
+         p = p + refSize - resolveSize(component, offset, pw, ph, isHorizontal);
+      }
+      result.position = p;
+      return p;
+   }
    
    /**
     * One axis of a component's bounds in pixels, with the parent's inset offset already included
@@ -472,12 +456,26 @@
 	   /**
 	    * Variable to hold where is the value represented
 	    */
-      int position;
+      Integer position;
       
       /**
        * Variable to hold the size of the value represented
        */
-      int size;
+      Integer size;
+
+      /**
+       * Set once the work on a value starts; finding one set while its value is still null means a
+       * cycle.
+       */
+      boolean positionInProgress;
+      boolean sizeInProgress;
+
+      /**
+       * Starts with both values null, that is not known yet.
+       */
+      PosAndSize()
+      {
+      }
      
       PosAndSize(int p, int s)
       {
